Once the delayed start of AppsFlyer finishes, onPause and onResume still return early for the rest of the session, because the delay is never marked as done. A repeated delayDone call also sets the user id and starts the other SDKs and the online-time upload a second time. Both need fixing.

In delay mode, initAFSdk sets isAFReady and isDelayDone to false, tells AppsFlyer to wait for a customer user id and starts it. Later, delayDone checks checkAFIMEI and checkPadFilter again. It then calls setCustomerIdAndTrack, sets isAFReady to true and starts initOtherSDKInMain and uploadOnlineTimeInMain. It never sets isDelayDone. So onPause and onResume, which return early while isDelayDone is false, go on skipping their work for the whole session even though the delay is over. Only the direct path in initAFSdk ever sets isDelayDone to true.

delayDone also has no guard against running more than once. If it is called again, or if it is called after the direct path in initAFSdk has already started AF, it sets the customer id a second time. It also initializes the other SDKs twice and schedules a second online-time upload. The base class probably triggers delayDone from a timer or callback, so a repeat call is possible.

I want delayDone to mirror the direct path. isDelayDone becomes true at the same moment isAFReady does, and only when both checks pass. When a check fails, the method still returns before touching either flag, so AF keeps waiting and onPause and onResume keep returning early, just as before. For the repeat case I return at the top when isAFReady is already true. That flag is true after the direct start and after a successful delayDone, and false in the waiting state, so it marks "AF already running" exactly. Keying the guard on isDelayDone would work as well, because a direct start that failed its checks leaves that flag unset, and so does a check failure inside delayDone. The comment about failing checks has to name isDelayDone too.

Example: AF starts in delay mode and both checks pass when delayDone runs. Today isAFReady becomes true but isDelayDone stays false, so every later onResume logs its early-return message. With the change, isDelayDone is true and onResume proceeds. If delayDone then runs a second time, today the customer id is set again and initOtherSDK runs twice. With the change the call returns at once. A test should cover both the flag after one successful delayDone and the single call to setCustomerIdAndTrack when delayDone runs twice.

@@ -64,8 +64,15 @@
 
     @Override
     protected void delayDone(final Application application) {
-        // Both checks must pass again here; if either fails, AF keeps waiting for a user id and
-        // isAFReady stays false.
+        // Once AF is running, whether started directly by initAFSdk or by an earlier delayDone,
+        // a further call must not set the user id, start the other SDKs and upload online time
+        // again.
+        if (isAFReady) {
+            log("AF已经运行，delayDone直接返回");
+            return;
+        }
+        // Both checks must pass again here; if either fails, AF keeps waiting for a user id,
+        // isAFReady and isDelayDone stay false, and onPause and onResume keep returning early.
         if (!checkAFIMEI()) {
             return;
         }
@@ -76,6 +83,9 @@
         //延迟结束，启动AF
         AppsFlyerLib.getInstance().setCustomerIdAndTrack(UserApp.getDeviceId(false), application);
         isAFReady = true;
+        // Without this onPause and onResume would go on returning early for the rest of the
+        // session, although the delay is over and AF is running.
+        isDelayDone = true;
         logD("AF开始运行");
         initOtherSDKInMain(application);
         uploadOnlineTimeInMain();
